The callbacks for the template preview result and for the font tap are harder to read than what they do. Each buries its real work inside a compound condition. The preview one compares the result code with a bare number and spells out the same defaulted flag lookup three times. The font one mixes deciding whether a row is a usable font, working out where its file belongs, and choosing between applying and downloading. Please simplify both so that each decision can be read on its own. Behaviour must stay exactly as it is for every caller.

Two of the callbacks here have the same shape: a cast or two, then one long condition, then everything that matters indented beneath it. In `accept2` the condition is `result.getResultCode() == -1 && data != null`. In `onItemAction` it joins three checks on the row, and a second if/else sits inside it. Neither has an else branch for the outer condition, so a reader has to reach the closing brace to learn that a rejected input simply does nothing.

The preview callback has two smaller problems. The literal `-1` is the platform's `Activity.RESULT_OK`, and only the comment above it hints at that. The call to `handler.apply` also repeats `data.getBooleanExtra(..., false)` for `gth`, `rc` and `eive`, so the false default is stated three times and the call wraps over two lines. I use the platform constant and put the lookup with its default in one small private method, `flag`. The extra names stay as literals at the call, because they are a contract with whatever fills the intent, and their order in the call is what matters.

For the font tap I separate the questions. `fontAt` answers whether the tapped row carries a font, and `fontFile` answers where that font's file belongs. What remains in the callback is the only real choice: apply the file if it exists, otherwise download it. The long comment above the old condition covers all three topics at once, so I split it and let each piece sit beside the code it describes.

`fontAt` does not need its own test for `entry.data != null`. It returns null for a null entry or a type other than `AdItem.TYPE_FONT`, and otherwise returns `entry.data` cast to `FontItem`. Casting null is legal in Java and gives null, so a font row without data also comes out as null, and the caller's single null check covers all three old conditions. Data of some other class on a font row still fails with a `ClassCastException`, as it does today.

Take a preview result with code -1 and an intent holding `gth` true and nothing else. Today the condition passes and the handler gets true, false, false and an empty string, since the missing `rd` is replaced. With the new guard, the code equals `Activity.RESULT_OK` and the data is present, so the early return is not taken and the handler gets the same four values. With code 0 and the same intent, the present condition is false and nothing is called; the new guard is true and the method returns before reading `rd`. A null intent with code -1 likewise reaches no handler either way.

Now take a font tap at position 4 on a row whose font has the id `12` and a path ending in `.ttf`. The name is built as the id, a dot and whatever `ViewUtils.getExtension` yields, so it is probably `12.ttf` inside the folder from `getFontFolder()`. If that file exists, its absolute path goes to `applyFontPath`; if not, `downloadFont` receives the font, the file and 4. The new code builds the name with the same expression and passes the same arguments. A row of another type at that position gives a false condition today and a null font afterwards, and neither touches the file system.

I also considered splitting the class into one callback per screen, since each method casts `target` to something different. That would disturb the callers: the crop screen, the text screen and the download base screen all construct it with a target and a kind number, and tests build it with 15 and 25. The constructor and the public `kind` and `target` fields therefore stay as they are. Choosing a branch by `kind` inside the methods would add a decision that these callbacks do not make now, so I leave that alone too.

Order of evaluation deserves care in a rewrite like this. The casts of `target` still come first in both methods, so a wrong target fails at the same point as before. The intent is still fetched before the result code is checked, and the row is still read from the adapter exactly once. The helpers are private and static and take everything they need as arguments, so they hold no state and add nothing to what other classes can call.

Tests should pin the silent cases as well as the working ones. For the preview, that means a result that is not OK, an OK result without data, and an OK result lacking `rd`, where the handler must get an empty string. For the font tap, it means a null row, a row of another type, a font row with null data, and then the file present and absent, with the position checked in the download case.

@@ -1,5 +1,6 @@
 package app.vido.callbacks;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,6 +35,25 @@
         this.target = target;
     }
 
+    /** A flag of the preview's result; a missing one counts as false. */
+    private static boolean flag(Intent data, String name) {
+        return data.getBooleanExtra(name, false);
+    }
+
+    /** The font of the row at the position, or null if it is no font row or has no font data. */
+    private static FontItem fontAt(AdapterBase adapter, int position) {
+        AdItem entry = (AdItem) adapter.getItem(position);
+        if (entry == null || entry.type != AdItem.TYPE_FONT) {
+            return null;
+        }
+        return (FontItem) entry.data;
+    }
+
+    /** The font's expected place: {@code <filesDir>/Font/<fontId>.<extension of its path>}. */
+    private static File fontFile(TextActivity activity, FontItem font) {
+        return new File(activity.getFontFolder(), font.getFontId() + "." + ViewUtils.getExtension(font.getFontPath()));
+    }
+
     @Override
     public void onItemClick(int position, Object o) {
         CropActivity activity = (CropActivity) target;
@@ -51,30 +71,29 @@
         FourArgFunction handler = (FourArgFunction) target;
         ActivityResult result = (ActivityResult) o;
         Intent data = result.getData();
-        // Only an OK result with data reaches the edit handler. A missing "rd" extra becomes the
-        // empty string so the handler never receives null.
-        if (result.getResultCode() == -1 && data != null) {
-            String rd = data.getStringExtra("rd");
-            handler.apply(data.getBooleanExtra("gth", false), data.getBooleanExtra("rc", false),
-                    data.getBooleanExtra("eive", false), rd == null ? "" : rd);
+        // Only an OK result with data reaches the edit handler.
+        if (result.getResultCode() != Activity.RESULT_OK || data == null) {
+            return;
         }
+        // A missing "rd" extra becomes the empty string so the handler never receives null.
+        String rd = data.getStringExtra("rd");
+        handler.apply(flag(data, "gth"), flag(data, "rc"), flag(data, "eive"), rd == null ? "" : rd);
     }
 
     @Override
     public void onItemAction(AdapterBase adapter, View view, int position) {
         TextActivity activity = (TextActivity) target;
-        AdItem entry = (AdItem) adapter.getItem(position);
-        // Only font rows with font data are handled. The font's file is expected at
-        // <filesDir>/Font/<fontId>.<extension of its path>: there it is applied, else it is
-        // downloaded there first.
-        if (entry != null && entry.type == AdItem.TYPE_FONT && entry.data != null) {
-            FontItem font = (FontItem) entry.data;
-            File file = new File(activity.getFontFolder(), font.getFontId() + "." + ViewUtils.getExtension(font.getFontPath()));
-            if (file.exists()) {
-                activity.applyFontPath(file.getAbsolutePath());
-            } else {
-                activity.downloadFont(font, file, position);
-            }
+        // Only font rows with font data are handled.
+        FontItem font = fontAt(adapter, position);
+        if (font == null) {
+            return;
+        }
+        // A font file already in place is applied, else it is downloaded there first.
+        File file = fontFile(activity, font);
+        if (file.exists()) {
+            activity.applyFontPath(file.getAbsolutePath());
+        } else {
+            activity.downloadFont(font, file, position);
         }
     }
 }
